On Android 6.0 and later the MAC lookup always reads the hardware address of an interface literally named wlan0. Some devices, such as boxes, tablets or phones with a second radio, name their Wi-Fi interface differently. On those devices the lookup returns an empty string, and the listener receives that empty string at once with no retry. Callers that know their device's interface name have no way to pass it. They should be able to name the interface to read. Existing callers that pass no name must keep getting exactly what they get today.

Today the interface read lives in getWifiMacAddressOver23. It lists every NetworkInterface and stops at the first one whose name equals "wlan0", ignoring case. It formats that interface's hardware address as lowercase colon-separated hex. When no interface has that name, reStr keeps its initial "" and that is what comes back. The name is a string literal inside the loop, so nothing above this method can influence which interface is read.

getMacAddressStr decides when that read happens. On SDK_INT at or above M it always replaces the WifiInfo value with the interface read. Below M it does so only when WifiInfo returned SDK_23_WIFI_MAC. So on every modern device the literal "wlan0" alone decides whether a MAC is found. getLocalMacAddress then hands the result to the listener from a background thread. That thread retries only while getMacAddressStr returns null, so an empty string from a missing wlan0 is delivered straight away.

The gap is plain. A device whose Wi-Fi interface is called, say, wlan1 gets "" from every public entry point on Android 6.0 and later. A caller that knows the right name cannot say so.

I want the interface name to become a parameter that runs down the whole chain. getLocalMacAddress passes it to getMacAddressStr, and getMacAddressStr passes it to the method that walks the interfaces. Every existing signature stays and delegates to the new one with "wlan0". The push code's device info calls getDeviceId(context) and getLocalMacAddress(macListener, context). Those two calls must keep compiling and keep reading wlan0, and the delegating overloads guarantee that.

For the walking method I add a new public getInterfaceMacAddress(String interfaceName) that holds today's loop, with the literal replaced by the parameter. getWifiMacAddressOver23 becomes a one-line delegate passing the default name. I prefer this to adding a String overload of getWifiMacAddressOver23, because that name promises Wi-Fi on Android 6.0 and later. A method that reads any named interface should not carry that promise. The default name becomes a public constant, DEFAULT_WIFI_INTERFACE, set to "wlan0". Callers can refer to it, and the three delegating overloads share one spelling of it instead of three literals.

A null or empty name needs a decision. Passed straight through, null would not crash: equalsIgnoreCase(null) simply returns false, so the result would quietly be "". That is a poor answer for a caller who just had no name to give. So getInterfaceMacAddress treats null or a zero-length name as DEFAULT_WIFI_INTERFACE. The fallback sits in that one method, so getMacAddressStr and getLocalMacAddress inherit it without repeating the check. I do not trim or validate the name further. A name that matches no interface gives "", exactly as a missing wlan0 does today.

getMacAddressStr gets a two-argument form, getMacAddressStr(Context, String). It holds the present body, with the call to getWifiMacAddressOver23 replaced by getInterfaceMacAddress(interfaceName). The one-argument form delegates with the default. The branching stays as it is. On Android 6.0 and later the interface read still always wins. Below M a real WifiInfo MAC is still returned and the name is never consulted, which is right, since that value already is the Wi-Fi MAC. I state this in the new method's javadoc so nobody expects the name to override WifiInfo on old devices. The null context and missing WifiManager paths are untouched and still log and return "".

For getLocalMacAddress I add a three-argument form taking final String interfaceName. It holds the present body. Both the synchronous call and the call in the retry loop's condition pass the name through. It has to be final because the anonymous Thread reads it. The two-argument form becomes a synchronized delegate. Calling one static synchronized method from another re-enters the same class lock, so that is safe. The lock still covers only the synchronous part, and the existing javadoc remark about the lock moves onto the method that now holds the thread. The one-argument form already delegates to the two-argument one, so it picks up the default through that chain.

I deliberately leave the retry loop's condition alone apart from the name. It retries only on null and never on "". Making it retry on an empty result would change timing and results for today's callers, and that is a separate question from choosing the interface. With a wrong name, the listener therefore gets "" at once, just as with a missing wlan0 now.

Comments that mention the old names must be mended. The file header says getMacAddressStr can call getWifiMacAddressOver23, and the javadoc on SDK_23_WIFI_MAC says a match sends the lookup there. Both now point at getInterfaceMacAddress. The comment on reStr says it stays "" when no interface is named wlan0. It should say when no interface has the given name. The header also gains a sentence saying wlan0 is the default and overloads accept another name.

An example with a device on Android 6.0 whose only Wi-Fi interface is wlan1, with hardware bytes 0a 1b 2c 3d 4e 5f. Today getLocalMacAddress(listener, context) reads SDK_INT at or above M, enters getWifiMacAddressOver23 and finds no wlan0, so reStr stays "". The thread's first getMacAddressStr call returns "", which is not null, so the loop exits without waiting and the listener receives "". With the new lines, getLocalMacAddress(listener, context, "wlan1") reaches getInterfaceMacAddress("wlan1"). That matches the interface, formats each byte as two hex digits plus a colon, drops the trailing colon, and the listener receives "0a:1b:2c:3d:4e:5f". The same call with "WLAN1" gives the same result, because the match ignores case.

A second example with the same device, called as getLocalMacAddress(listener, context, null). The fallback turns null into "wlan0", nothing matches, and the listener gets "". That is identical to what the two-argument call gives today and still gives after the change. Calling getMacAddressStr(context) on a device that does have wlan0 returns the same string as before, because the only thing that changed on that path is that the literal became the default constant.

A test should pin down four things. getInterfaceMacAddress with null and with "" behaves like getWifiMacAddressOver23(). A name that matches nothing yields "", not null, so the retry loop is not engaged. The one-, two- and three-argument forms of getLocalMacAddress deliver the same value when the three-argument form is given "wlan0". Below M, a real WifiInfo MAC is returned no matter what name is passed. The byte formatting needs no new test, because that code moves unchanged into getInterfaceMacAddress. Any existing check on it applies there through getWifiMacAddressOver23.

@@ -4,8 +4,9 @@
  * wlan0 network interface, and manifest meta-data. Each getter swallows its failures and returns
  * an empty string or whatever value it already held, so callers get "" or null instead of an
  * exception. The no-argument overloads take their Context from the JdSdk application.
- * getLocalMacAddress builds on getMacAddressStr, which in turn can call getWifiMacAddressOver23,
- * and it hands its result to a MacAddressListener asynchronously.
+ * getLocalMacAddress builds on getMacAddressStr, which in turn can call getInterfaceMacAddress,
+ * and it hands its result to a MacAddressListener asynchronously. The interface read defaults to
+ * wlan0; overloads taking an interface name let callers read another interface instead.
  */
 package com.weltetia.common.utils;
 
@@ -31,20 +32,38 @@
 
     /**
      * Compared with the WifiInfo MAC in getMacAddressStr; a match sends the lookup to
-     * getWifiMacAddressOver23 instead.
+     * getInterfaceMacAddress instead.
      */
     static final String SDK_23_WIFI_MAC = "02:00:00:00:00:00";
     /**
+     * Interface read by the overloads that take no interface name, and used in place of a null
+     * or empty name.
+     */
+    public static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+    /**
      * Android 6.0及以上获取wifi mac
      */
     public static String getWifiMacAddressOver23() {
-        // Stays "" when no interface is named wlan0 or when enumeration throws, since the catch
+        return getInterfaceMacAddress(DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware address of the named network interface, for devices whose Wi-Fi
+     * interface is not called wlan0. The name is matched ignoring case; null or "" means
+     * DEFAULT_WIFI_INTERFACE.
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            interfaceName = DEFAULT_WIFI_INTERFACE;
+        }
+        // Stays "" when no interface has that name or when enumeration throws, since the catch
         // below is empty.
         String reStr = "";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macAddressBytes = networkInterface.getHardwareAddress();
                     if (macAddressBytes == null) {
                         return "";
@@ -141,6 +160,15 @@
 
 
     public static String getMacAddressStr(Context context) {
+        return getMacAddressStr(context, DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * Like getMacAddressStr(Context), but the interface read uses the given interface name.
+     * Where WifiInfo already gives a real MAC before Android 6.0, that value is returned and the
+     * name is not consulted.
+     */
+    public static String getMacAddressStr(Context context, String interfaceName) {
         String macAddress = "";
         try {
             // Thrown only to reach the catch below, which logs it and returns "".
@@ -160,7 +188,7 @@
             // older versions it does so only when WifiInfo returned the placeholder. If WifiInfo
             // gives null on an older version, equals throws and the catch returns null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || macAddress.equals(SDK_23_WIFI_MAC)){
-                macAddress = getWifiMacAddressOver23();
+                macAddress = getInterfaceMacAddress(interfaceName);
             }
         } catch (Exception ex) {
             OKLog.e(TAG, ex);
@@ -169,18 +197,24 @@
         return macAddress;
     }
 
-    /**
-     * The class-level lock covers only the synchronous part. The lookup thread runs after this
-     * method has returned, and the listener is invoked from that thread.
-     */
     public static synchronized void getLocalMacAddress(final MacAddressListener listener, final Context context) {
+        getLocalMacAddress(listener, context, DEFAULT_WIFI_INTERFACE);
+    }
+
+    /**
+     * Reads the MAC as getLocalMacAddress(listener, context) does, but from the named interface
+     * instead of wlan0. The class-level lock covers only the synchronous part. The lookup thread
+     * runs after this method has returned, and the listener is invoked from that thread.
+     */
+    public static synchronized void getLocalMacAddress(final MacAddressListener listener, final Context context,
+                                                       final String interfaceName) {
 
         try {
             if (OKLog.D) {
                 OKLog.d(TAG, "getMacAddress() -->> ");
             }
 
-            String macAddress = getMacAddressStr(context);
+            String macAddress = getMacAddressStr(context, interfaceName);
             if (OKLog.D) {
                 OKLog.d(TAG, "getMacAddress()--->" + macAddress);
             }
@@ -199,7 +233,7 @@
                     int count = 0;
 
                     // Retry up to 5 times, waiting 500 ms between attempts
-                    while ((macAddress = getMacAddressStr(context)) == null && count < 5) {
+                    while ((macAddress = getMacAddressStr(context, interfaceName)) == null && count < 5) {
                         // Only a null result is retried. If every call returns null,
                         // getMacAddressStr runs 6 times with 5 waits of 500 ms, about 2.5 s in
                         // total, and then null reaches the listener.
